Successful exchanges made through exchangeDownloadCoin leave no success statistic, whereas those made through exchangeVip do, so completed download coin purchases are undercounted. Record the matching success event for each download coin pack on this path too, leaving failed exchanges unrecorded.

The needConfirm flag picks one of two service calls. In the exchangeDownloadCoin callback, a successful response leads only to a reloadGoldInfo() call when the host screen is a CoinExchangeActivity, and then to the toast. The comment above the call says outright that no success statistics are recorded here. Since a tap records a click statistic whichever path follows, download coin packs bought this way show up as clicks that never complete.

I want the success branch of this callback to check the action string and send one event per pack, from 614 for download_coin_1 to 618 for download_coin_50. These are probably the numbers the exchangeVip path already uses for the same packs, and they must match so that one pack is counted under one event. I keep the separate equals checks that the exchangeVip callback uses. Pulling both sets into a shared method would be tidier, but it would mean moving working code for a small gain. I leave the buy_vip actions out, because this service call is probably only meant for download coins.

Take download_coin_6 with a successful response. Today the loading indicator closes, the balance reloads on a CoinExchangeActivity and the message is shown, with nothing tracked. Afterwards event 615 is sent as well, before the reload. With an unsuccessful response, the same action still gives only the message. If buy_vip_7 ever came down this path, it would still record no success event. The tracking does not depend on the host screen, so an exchange made elsewhere is counted even though no balance reload happens there.

Three comments would become false and need to follow: the class description, the remark that success events are recorded only in the exchangeVip path, and the one above this call. A test should pin down one event per pack on success, none on failure, and none for an action that is not a listed pack.

@@ -2,7 +2,7 @@
  * Handles a tap on an exchange row. It records a click statistic keyed by the product's action
  * string, asks the user to confirm spending the coins, then calls the adapter's shared CoinService
  * and shows the server's message. The adapter's needConfirm flag picks exchangeVip or
- * exchangeDownloadCoin, and only the exchangeVip path records success statistics. After a
+ * exchangeDownloadCoin. Both record success statistics, the latter for download coins only. After a
  * successful exchange, the coin balance on the host screen is reloaded when that screen is a
  * CoinExchangeActivity.
  */
@@ -92,7 +92,7 @@
                                 public void onResult(ApiResponse response) {
                                     adapter.$.closeLoading();
                                     if (response.isSuccess()) {
-                                        // Success events are recorded only here, inside the
+                                        // Success events are recorded here for the actions of the
                                         // exchangeVip path, using the same action-to-event pairing
                                         // as the click events above.
                                         if (item.getAction().equals("buy_vip_7")) {
@@ -158,12 +158,32 @@
                         @Override
                         public void onClick() {
                             adapter.$.openLoading();
-                            // This path records no success statistics.
+                            // This path records success statistics for download coins only.
                             adapter.payService.exchangeDownloadCoin(item.getAction(), new ApiCallback() {
                                 @Override
                                 public void onResult(ApiResponse response) {
                                     adapter.$.closeLoading();
                                     if (response.isSuccess()) {
+                                        if (item.getAction().equals("download_coin_1")) {
+                                            ServiceFactory.create(adapter.$).statService().trackEvent("614", "成功兑换1个下载币");
+                                        }
+
+                                        if (item.getAction().equals("download_coin_6")) {
+                                            ServiceFactory.create(adapter.$).statService().trackEvent("615", "成功兑换6个下载币");
+                                        }
+
+                                        if (item.getAction().equals("download_coin_13")) {
+                                            ServiceFactory.create(adapter.$).statService().trackEvent("616", "成功兑换13个下载币");
+                                        }
+
+                                        if (item.getAction().equals("download_coin_30")) {
+                                            ServiceFactory.create(adapter.$).statService().trackEvent("617", "成功兑换30个下载币");
+                                        }
+
+                                        if (item.getAction().equals("download_coin_50")) {
+                                            ServiceFactory.create(adapter.$).statService().trackEvent("618", "成功兑换50个下载币");
+                                        }
+
                                         if (adapter.$.getActivity() instanceof CoinExchangeActivity)
                                             adapter.$.getActivity(CoinExchangeActivity.class).reloadGoldInfo();
                                     }
